The ringtone, alarm and notification installers each repeat the same code to load the chosen clip from the bundled raw resources into memory. It is the same resource lookup, the same size check, the same single read and the same swallowed IOException, copied three times. Any fix to how a clip is loaded, such as how a short read or a read error is handled, has to be made in three places and can easily drift. The three actions should share one way of loading the clip. Nothing the user sees should change: the same files, toasts and console output.

demo12, demo13 and demo14 differ in the folder they write to, the MediaStore flags they set, the RingtoneManager type and the toast text. They all begin the same way. Each declares a null byte[] named buffer and opens songs[songname] through getBaseContext().getResources().openRawResource. It prints the stream, sizes buffer from fIn.available(), prints that size, fills buffer with one fIn.read call and closes the stream. Everything from the available() call onward runs inside a try whose IOException catch is empty. The only difference between the three copies is that demo12 has a two-line comment inside the try explaining the available() sizing.

This block is the part most likely to be touched later, because available() plus one read is a fragile way to load a whole resource. Fixing that in one copy and forgetting the others would give the three install actions different behaviour for the same clip. I want the loading to live in one place and each installer to take its bytes from there.

I am introducing a private method, readsong, that takes the songs index and returns the byte array. Its body is the existing block moved as it is: the same local names, the same two println calls with the same prefixes, the same empty catch, and the explanatory comment that now sits once in the helper instead of only in demo12. It ends with return buffer. The three installers then start with byte[] buffer = readsong(songname); and keep everything after that line as it is, so the later save.write(buffer) sees exactly the value it sees today.

I considered going further and moving the directory creation, the file write and the MediaStore registration into a shared method with parameters for folder, flags, type and toast text. That would remove much more duplication. But the write step has its own early return on IOException, and the registration step needs the flag values and the RingtoneManager constant passed in. That is a larger reshaping with more room for subtle mistakes, and it would make this change much harder to check. Loading the clip is self-contained and has one input, the index, and one output, the bytes, so it is the natural first step. I also considered taking the resource id instead of the index, but every caller already has the songs index in songname, and keeping the lookup inside the helper keeps the songs array the only source of the mapping.

The error behaviour has to stay the same in every case. If available() throws, buffer is still null and the helper returns null, just as the local variable would have been null before. If the read itself throws after allocation, buffer is already a zero-filled array of the reported size and the helper returns that array, which is again what the caller had before. The existing comment says buffer stays null on an IOException, which strictly holds only for the first case. I am carrying the comment over unchanged rather than quietly changing the meaning of the code, since the task is only to share it. A Resources.NotFoundException from openRawResource is not caught in the block today and still propagates out of demo12, demo13 or demo14 through the helper, so that path does not change either.

Take one concrete call. A long click on button 1 passes index 0 and the name ghost_walk, and choosing Ringtone calls demo12(0, "ghost_walk"). Today demo12 opens R.raw.ghost_walk, prints the stream and its available size, and holds those bytes in buffer before writing them to the ringtones folder as ghost_walk.mp3. Afterwards demo12 calls readsong(0), which opens the same resource, prints the same two lines in the same order and returns the same bytes, and the rest of demo12 writes them to the same path. Likewise demo13(8, "wolf_crying") loads R.raw.wolf_crying in both versions before writing it under the alarm folder.

Several things stay where they are. The imports for InputStream and IOException are still needed, because the helper uses both and the write steps still catch IOException. The comment at the top of demo12, which says the method reads the whole raw resource into memory, stays true, because demo12 still causes that read, now through the helper. The comment on the ringtone flag says demo13 and demo14 differ from demo12 only in flags, folder, type and toast text, and that remains accurate since all three now share the same first line. None of the public names change: demo12, demo13 and demo14 keep their signatures and alert calls them as before. Newmain only starts this activity by class, so nothing outside it is affected.

I am placing the helper after demo14 and before the back-button handler, next to the three methods that use it. I am making it private because nothing outside this activity should need it. I am naming it in lower case, like onactivity and stopanimation, to match the file's own style.

A test should pin down the loading contract per index. For each of the nine positions in songs, readsong should return an array whose length equals the resource's size, with content identical to the raw resource. Each of the three installers should still produce a file with those same bytes under its own folder. That one check covers the shared path for all three sound types, which was the point of giving them a single loader.

@@ -384,23 +384,7 @@
 		// Reads the whole raw resource into memory, writes it to a file under the ringtones
 		// folder, has MediaStore index it, then sets it as the default ringtone; songname is the
 		// songs index and songactualname is the file base name.
-		byte[] buffer = null;
-		
-		InputStream fIn;
-		int size = 0;
-		fIn = getBaseContext().getResources().openRawResource(songs[songname]);
-        System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+fIn);
-		try {
-			// The buffer is sized from available() and filled with one read call; if an
-			// IOException occurs, buffer stays null.
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e1) {
-			
-		}
+		byte[] buffer = readsong(songname);
 	
 		
 		String sdcards = null;
@@ -494,21 +478,7 @@
 	public void demo13(int songname, String songactualname){
 		// Same steps as demo12, but the copy goes to the alarm folder and becomes the default
 		// alarm sound.
-		byte[] buffer = null;
-		
-		InputStream fIn;
-		int size = 0;
-		fIn = getBaseContext().getResources().openRawResource(songs[songname]);
-        System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+fIn);
-		try {
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e1) {
-			
-		}
+		byte[] buffer = readsong(songname);
 	
 		
 		String sdcards = null;
@@ -588,21 +558,7 @@
 	public void demo14(int songname, String songactualname){
 		// Same steps as demo12, but the copy goes to the notification folder and becomes the
 		// default notification sound.
-		byte[] buffer = null;
-		
-		InputStream fIn;
-		int size = 0;
-		fIn = getBaseContext().getResources().openRawResource(songs[songname]);
-        System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+fIn);
-		try {
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e1) {
-			
-		}
+		byte[] buffer = readsong(songname);
 	
 		
 		String sdcards = null;
@@ -679,6 +635,29 @@
 	}
 
 	
+	// Reads the whole raw resource for the given songs index into memory; shared by demo12,
+	// demo13 and demo14.
+	private byte[] readsong(int songname){
+		byte[] buffer = null;
+		
+		InputStream fIn;
+		int size = 0;
+		fIn = getBaseContext().getResources().openRawResource(songs[songname]);
+        System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+fIn);
+		try {
+			// The buffer is sized from available() and filled with one read call; if an
+			// IOException occurs, buffer stays null.
+			size = fIn.available();
+			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>"+size);
+			buffer = new byte[size];
+			fIn.read(buffer);
+			fIn.close();
+		} catch (IOException e1) {
+			
+		}
+		return buffer;
+	}
+
 	//back button
 	public void demo11(View view){
 
